When the showcase list is refreshed and an item that is already on screen differs in any field, its whole cell is bound again. A new price or a reached limit therefore also requests the picture again, although the picture is the same, and the cell can flicker.

An updated cell should refresh only what differs on it: name, price with its currency icon, image or limit overlay. It should change in place, without the whole cell fading. Taps must always report the latest item. Cells that newly appear must still be drawn completely.

The diff callback already separates identity from content: `areItemsTheSame` compares ids, and `areContentsTheSame` compares the two items with `==`. What it does not say is how two versions of one item differ. Without that information, `ListAdapter` can only report that the cell changed, and the adapter answers with `bind(good)`, which does everything for the cell.

The expensive step in `bind` is the image. For any non-empty `imageUrl` it calls `loadUrl` with a size of 1600 by 1200 and a placeholder. Whether that call shows the placeholder again or is served from a cache depends on the loader, which I would have to check. Either way, the adapter has no reason to ask for a picture the view already holds. The name is also parsed as HTML again each time, which is cheaper but equally pointless when the name is unchanged.

`DiffUtil.ItemCallback` has a hook for exactly this: `getChangePayload`, which runs when the ids match and the contents do not. I let it return a small `GoodChange` object with four booleans, one for each visible part of the cell. Price and currency share one flag, because the currency icon is a compound drawable on the price view and both are drawn together.

An alternative is to remember the last URL inside the view holder and skip `loadUrl` when it matches. That would put a second comparison next to the one the diff already makes, and it would need care whenever a holder is recycled for another item. It would also leave the item animator treating the update as a full change. With a payload, the default animator keeps the same view holder, so the cell updates in place and the cross-fade of the whole cell disappears. That visual difference is intended.

Take an item with id 7, price 150, a fixed image URL and `isLimitExceeded` false, and submit it again with price 120. Today the ids match, `==` is false, and `bind` parses the name, sets the price and icon, calls `loadUrl` and sets the overlay and listeners. With the new code the payload has only `priceChanged` set. `bindChanges` then runs `bindPrice` and `bindClicks`, so the text becomes 120 and the image view is not touched.

If instead only `isLimitExceeded` goes from false to true, just `limitChanged` is set. `bindLimit` makes the overlay visible and the rest of the cell stays as drawn. This is probably the most common update after a purchase, and it is the one where reloading a picture looks most out of place.

The listeners need special care, because each lambda captures the `good` it was created with. If a partial update skipped them, a tap on the cell from the first example would hand over the item that still costs 150. The fragment passes `navigateToGoodDetails` and `showDisableItemDialog` as the two callbacks, so stale data would go straight into navigation or the dialog. For that reason `bindChanges` always calls `bindClicks`, whatever the flags say.

The same reasoning settles what to return when none of the four parts differ. `GoodItem` may carry fields that the cell does not draw, and a change in one of them still makes `==` false. Returning null there would mean a full rebind, so `getChangePayload` always returns a `GoodChange`, even with every flag false. The cell then only receives fresh listeners.

Payloads can accumulate when two lists are submitted before the next layout pass. The adapter therefore receives a list, and a part has to be redrawn if any entry marks it. If the first submission changes the price and the second changes the name, both `bindPrice` and `bindName` run. They read from `getItem(position)`, which is the latest item, so the order of the entries does not matter.

An empty payload list is how `RecyclerView` asks for a complete bind, for instance when a holder is new or comes from the pool. In that case the overload passes the call to `super`, which leads to the existing two-argument `onBindViewHolder` and the full `bind`. I send a list containing any foreign payload the same way, because the adapter cannot know what such a payload means and a full bind is always correct. The cast to `GoodViewHolder` is as safe in the overload as in the existing method.

To make the parts callable on their own, `bind` becomes a sequence of five small functions for name, price, image, limit and clicks. Their bodies keep the present statements, so a full bind gives the same cell as before. The only reordering is that the overlay visibility is now set before the root listener, which has no visible effect because everything happens within one call. One consequence is worth accepting knowingly: a picture that failed to load is no longer retried just because the price changed. It is requested again at the next full bind or when its URL changes. A refresh of unrelated fields was only an accidental retry, and identical items never triggered one.

A test should submit a list, let it lay out, then submit the same id with a new price and check that the price text changes while the drawable of the image view stays the same instance. A second case should tap the cell after that update and expect the callback to receive the new item. Further cases should cover a URL that becomes empty, which must show the placeholder, a currency change at an equal price, which must change the icon, and a limit that switches in both directions. Finally, two submissions before one layout pass should leave both changes visible.

@@ -1,6 +1,7 @@
 /*
  * Shows showcase goods in a two-column grid and diffs each submitted list first by item id and
- * then by full equality, so only changed cells rebind. Each cell shows the HTML-formatted name,
+ * then by full equality, so only changed cells rebind, and a changed cell already on screen
+ * redraws only the parts that differ. Each cell shows the HTML-formatted name,
  * the price with an icon picked by currency, and an image. Taps are reported through the two
  * callbacks given at construction: one for the whole cell and one for the overlay shown when the
  * item's limit is exceeded. A caller sets the grid up with attachTo and then supplies data through
@@ -50,6 +51,23 @@
         (holder as GoodViewHolder).bind(good)
     }
 
+    /**
+     * Redraws only the changed parts when every payload is a GoodChange; with no payloads, or with
+     * one of another kind, the whole cell is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<GoodChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as GoodViewHolder).bindChanges(getItem(position), changes)
+        }
+    }
+
     private object GoodItemDiffCallback : DiffUtil.ItemCallback<ShowcaseGoodsModel.GoodItem>() {
 
         override fun areContentsTheSame(oldItem: ShowcaseGoodsModel.GoodItem,
@@ -64,7 +82,27 @@
                                      newItem: ShowcaseGoodsModel.GoodItem
         ): Boolean = oldItem.id == newItem.id
 
+        /**
+         * Never null, even if no visible part differs: the cell then only gets listeners for the
+         * new item instead of a full rebind.
+         */
+        override fun getChangePayload(oldItem: ShowcaseGoodsModel.GoodItem,
+                                      newItem: ShowcaseGoodsModel.GoodItem
+        ): Any = GoodChange(
+            nameChanged = oldItem.name != newItem.name,
+            priceChanged = oldItem.price != newItem.price || oldItem.currency != newItem.currency,
+            imageChanged = oldItem.imageUrl != newItem.imageUrl,
+            limitChanged = oldItem.isLimitExceeded != newItem.isLimitExceeded
+        )
+
     }
+
+    private class GoodChange(
+        val nameChanged: Boolean,
+        val priceChanged: Boolean,
+        val imageChanged: Boolean,
+        val limitChanged: Boolean
+    )
 
     private class GoodViewHolder(
         private val binding: ItemStarsShowcaseGoodBinding,
@@ -73,7 +111,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(good: ShowcaseGoodsModel.GoodItem) {
+            bindName(good)
+            bindPrice(good)
+            bindImage(good)
+            bindLimit(good)
+            bindClicks(good)
+        }
+
+        // Several changes can pile up before one layout pass, so a part is redrawn if any of
+        // them touches it.
+        fun bindChanges(good: ShowcaseGoodsModel.GoodItem, changes: List<GoodChange>) {
+            if (changes.any { it.nameChanged }) bindName(good)
+            if (changes.any { it.priceChanged }) bindPrice(good)
+            if (changes.any { it.imageChanged }) bindImage(good)
+            if (changes.any { it.limitChanged }) bindLimit(good)
+            bindClicks(good)
+        }
+
+        private fun bindName(good: ShowcaseGoodsModel.GoodItem) {
             binding.showcaseGoodName.text = HtmlCompat.fromHtml(good.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        private fun bindPrice(good: ShowcaseGoodsModel.GoodItem) {
             binding.showcaseGoodPrice.text = good.price.toString()
             val currencyIcon: Int =
                 when (good.currency) {
@@ -86,6 +145,9 @@
             binding.showcaseGoodPrice.setCompoundDrawablesWithIntrinsicBounds(
                 currencyIcon, 0, 0, 0
             )
+        }
+
+        private fun bindImage(good: ShowcaseGoodsModel.GoodItem) {
             // An empty URL skips loading and sets the placeholder directly; the same placeholder
             // is also passed to loadUrl.
             if (good.imageUrl.isNotEmpty()) {
@@ -99,15 +161,21 @@
             } else {
                 binding.showcaseGoodImage.setImageResource(R.drawable.no_image_placeholder)
             }
-            // Listeners are set again on every bind, so a recycled holder reports the item bound
-            // to it now rather than an earlier one.
-            binding.root.setOnClickListener {
-                onGoodClickListener(good)
-            }
+        }
+
+        private fun bindLimit(good: ShowcaseGoodsModel.GoodItem) {
             // A GONE view takes no touches, so onDisableClickListener can fire only for items
             // whose isLimitExceeded is true.
             binding.showcaseGoodDisabled.visibility =
                 if (good.isLimitExceeded) View.VISIBLE else View.GONE
+        }
+
+        private fun bindClicks(good: ShowcaseGoodsModel.GoodItem) {
+            // Listeners are set again on every bind, full or partial, so a holder reports the item
+            // bound to it now rather than an earlier one.
+            binding.root.setOnClickListener {
+                onGoodClickListener(good)
+            }
             binding.showcaseGoodDisabled.setOnClickListener {
                 onDisableClickListener(good)
             }
